When the object store client builds a call that creates, updates or deletes a record, it leaves no trace. If a write goes to the wrong record or lacks a value, nothing tells a developer what the caller supplied. We want an opt-in debug-level log entry for every such call, through both the current and the deprecated overloads. It should identify the record, point out absent or unexpected parameter names, and show value types. The app key and record contents must never appear in it. Reads stay unlogged, and the calls themselves must behave as they do now.

The write methods here are thin. createData, deleteData and updateData each go straight into createCall with the params map, a route such as "/object/data/create", a response class and a lambda of buildParam declarations. Nothing between the method's opening brace and that return statement records anything, so a developer chasing a bad write has only the caller's own code to go on.

The mistakes worth catching are easy to make because params is a Map<String, Object>. The compiler accepts any key and any value. A key with the wrong case, an Integer where accountId is declared as Long, or a forgotten objectId all compile cleanly. How createCall treats each of these still has to be checked, but whatever it does, this class says nothing about what it was handed.

I limit the work to the three operations that alter stored records. A wrong create, update or delete leaves something behind that has to be explained later, and that is where knowing the target record matters most. Reads can simply be repeated, and logging them too would bury the writes in a busy application.

Each operation has a generic overload and a deprecated one, and both need the entry. Having the deprecated form call the generic one would give a single logging point, but it would also change how existing calls are assembled for the sake of a log line. I prefer to leave every createCall expression alone and put one helper call in front of it in all six methods. The generic overloads hand over clazz, and the deprecated ones hand over ObjectStoreResponseBase.class, so the entry shows which response type was asked for.

The helper runs before createCall rather than wrapping its result. If createCall turns out to reject some input by throwing, the entry is already written, which is precisely when it is wanted. It also means the entry describes the map as the caller supplied it, before anything downstream has a chance to touch it.

For the logger I use java.util.logging from the standard library. The constructor sets an inherited TAG, which suggests the base class has some logging convention, but an assignment alone does not tell me what would consume it, and I do not want to guess at an interface. A static logger named after the class needs nothing from the base class and no new dependency. The constructor's signature stays put as well, which matters because the program's API manager creates this object with new ObjectStoreApi(altazo).

The level is FINE. Under the usual logging defaults that is silent, so an application sees nothing new until somebody raises the level for this class and its handler. The helper checks isLoggable first and returns at once when FINE is off, so in normal use the cost is one level check per write, with no string building and no look at the map.

What goes into the entry needs care. The account ID, object name and object ID identify the record, so their values are printed. The appKey is a credential-like value and is reported only as set. The data parameter is the record body and may hold anything, so a String body is reported by its length and any other type merely as set. I write this as a switch whose default hides the value, so a name added to the lists later stays hidden until someone decides otherwise.

Each described value is followed by its runtime class. Take an update whose map has accountId as the Integer 42, appKey "k", objectName "Order", objectID "9f" and data {"qty":3}. Today the method passes that on with no record of it. With the helper and FINE enabled, the entry contains accountId=42 (Integer), appKey=set (String), objectName=Order (String) and data=9 chars (String). It then says there is no value in params for [objectId] and lists [objectID] among the other names. The misspelt key and the odd number type are both plain to read.

The wording about absent names is deliberately modest. Every method also takes trailing data values, and these may well be another way to supply parameters. I therefore do not call a name missing or raise a warning; the entry says only that params holds no value for it, and it ends with the number of trailing values. A delete given null params and four trailing values yields no value in params for [accountId, appKey, objectName, objectId] and trailing values: 4. A reader can see at once where to look next. Other names get the same neutral treatment, since some keys may be legitimate for every call.

Null handling follows from the rule that diagnostics must not alter an outcome. The helper accepts a null map, a null trailing array and a null response class without throwing, and leaves it to createCall to deal with them as it does now. A key mapped to null is listed as having no value, which is the useful reading. The helper only reads params; the list of other names is a fresh copy of the key set, so removing the declared names from it cannot reach the caller's map.

The timing also needs to be honest. These methods return a call object, and sending it is presumably a later step. The entry therefore begins with Building, so that nobody takes it as proof that a request went out or that the store accepted it. Reporting on the response belongs wherever the call is executed, not here.

The declared names now live in one array per operation, shared by both overloads. That is one more thing to keep in step with the buildParam declarations, and the comment on the arrays says so. Deriving the names from the lambda would avoid it, but would mean relying on details of the parameter builder that I would have to check first. If an array does fall behind, the log becomes less precise while the call is unaffected. The class comment claims there are no fields, so it has to be reworded too.

A test should attach a handler to the class's logger at FINE and call all six write methods. It should check that each produces exactly one entry with the right operation name, that a distinctive app key and record body never occur in the text, and that the Integer account ID and misspelt objectID case reads as described. It should also check that with FINE off nothing is emitted, that the params map equals its earlier copy afterwards, and that null params cause no exception from the logging itself.

@@ -17,13 +17,31 @@
 import com.altazo.sdk.responses.ObjectStoreResponseBase;
 import com.altazo.support.unsigned.UNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; the constructor's only work beyond super is setting the inherited
- * TAG.
+ * Holds no instance fields of its own, only the logger and the parameter names used to describe
+ * record writes; the constructor's only work beyond super is setting the inherited TAG.
  */
 public class ObjectStoreApi extends AltazoApi {
+
+    /**
+     * Receives one FINE entry for each create, delete or update call that is built.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectStoreApi.class.getName());
+
+    /*
+     * Names declared by each write operation, in declaration order. They serve the log entries
+     * only and must be kept in step with the buildParam declarations of both overloads.
+     */
+    private static final String[] CREATE_PARAMS = {"accountId", "appKey", "objectName", "data"};
+    private static final String[] DELETE_PARAMS = {"accountId", "appKey", "objectName", "objectId"};
+    private static final String[] UPDATE_PARAMS = {"accountId", "appKey", "objectName", "objectId", "data"};
 
     public ObjectStoreApi(Altazo altazo) {
         super(altazo);
@@ -33,12 +51,76 @@
     }
 
     /**
+     * Logs what a caller supplied for a record write, before the call is built. The entry says
+     * nothing about whether the call is sent later. It only reads its arguments and accepts null
+     * for params, data and responseType, so that logging never changes the outcome of a call.
+     */
+    private static void logRecordWrite(String operation, Class<?> responseType, String[] declared,
+                                       Map<String, Object> params, Object[] data) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder entry = new StringBuilder("Building object store ");
+        entry.append(operation).append(" call for ").append(responseType);
+
+        List<String> absent = new ArrayList<>();
+        for (String name : declared) {
+            Object value = params == null ? null : params.get(name);
+            if (value == null) {
+                absent.add(name);
+            } else {
+                entry.append(", ").append(name).append('=').append(describeValue(name, value));
+            }
+        }
+        if (!absent.isEmpty()) {
+            entry.append(", no value in params for ").append(absent);
+        }
+
+        // A misspelt key shows up here, next to the declared name it was meant to be.
+        if (params != null) {
+            List<String> others = new ArrayList<>(params.keySet());
+            others.removeAll(Arrays.asList(declared));
+            if (!others.isEmpty()) {
+                entry.append(", other names in params ").append(others);
+            }
+        }
+
+        // Only the number of trailing values is given, since any of them may be confidential.
+        entry.append(", trailing values: ").append(data == null ? 0 : data.length);
+        LOG.fine(entry.toString());
+    }
+
+    /**
+     * Describes a non-null parameter value together with its runtime type. Only the values that
+     * identify a record are printed; the app key, the record body and any name not listed here
+     * are never written out.
+     */
+    private static String describeValue(String name, Object value) {
+        String type = " (" + value.getClass().getSimpleName() + ")";
+        switch (name) {
+            case "accountId":
+            case "objectName":
+            case "objectId":
+                return value + type;
+            case "data":
+                if (value instanceof String) {
+                    return ((String) value).length() + " chars" + type;
+                }
+                return "set" + type;
+            default:
+                return "set" + type;
+        }
+    }
+
+    /**
      * The generic create lets callers receive any subclass of ObjectStoreResponseBase, because
      * clazz is passed straight to createCall as the response type. The declared parameters are
      * accountId as a Long plus appKey, objectName and data as Strings, all marked with isRequired.
      */
     public <T extends ObjectStoreResponseBase> AltazoApiCall<T> createData(Map<String, Object> params, Class<T> clazz,
                                                                            Object... data) {
+        logRecordWrite("create", clazz, CREATE_PARAMS, params, data);
         return createCall(this, params, JsonHelp.decodeString(""), "/object/data/create", RequestType.POST,
                 clazz, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
@@ -56,6 +138,7 @@
      */
     @Deprecated
     public AltazoApiCall<ObjectStoreResponseBase> createData(Map<String, Object> params, Object... data) {
+        logRecordWrite("create", ObjectStoreResponseBase.class, CREATE_PARAMS, params, data);
         return createCall(this, params, JsonHelp.decodeString(""), "/object/data/create", RequestType.POST,
                 ObjectStoreResponseBase.class, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
@@ -72,6 +155,7 @@
      */
     public <T extends ObjectStoreResponseBase> AltazoApiCall<T> deleteData(Map<String, Object> params, Class<T> clazz,
                                                                            Object... data) {
+        logRecordWrite("delete", clazz, DELETE_PARAMS, params, data);
         return createCall(this, params, JsonHelp.decodeString(""), "/object/data/delete", RequestType.POST,
                 clazz, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
@@ -88,6 +172,7 @@
      */
     @Deprecated
     public AltazoApiCall<ObjectStoreResponseBase> deleteData(Map<String, Object> params, Object... data) {
+        logRecordWrite("delete", ObjectStoreResponseBase.class, DELETE_PARAMS, params, data);
         return createCall(this, params, JsonHelp.decodeString(""), "/object/data/delete", RequestType.POST,
                 ObjectStoreResponseBase.class, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
@@ -185,6 +270,7 @@
      */
     public <T extends ObjectStoreResponseBase> AltazoApiCall<T> updateData(Map<String, Object> params, Class<T> clazz,
                                                                            Object... data) {
+        logRecordWrite("update", clazz, UPDATE_PARAMS, params, data);
         return createCall(this, params, UNumber.J(""), "/object/data/update", RequestType.POST,
                 clazz, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
@@ -202,6 +288,7 @@
      */
     @Deprecated
     public AltazoApiCall<ObjectStoreResponseBase> updateData(Map<String, Object> params,  Object... data) {
+        logRecordWrite("update", ObjectStoreResponseBase.class, UPDATE_PARAMS, params, data);
         return createCall(this, params, UNumber.J(""), "/object/data/update", RequestType.POST,
                 ObjectStoreResponseBase.class, params1 -> {
                     params1.buildParam("accountId", Long.class).isRequired();
